The job-test helpers can answer only one kind of dialog: the time picker. Screens also open date pickers, yes/no questions (such as confirming a delete) and lists of choices, and tests have no plain way to read or answer them. The time-picker helper also trusts whatever dialog came last. If no dialog opened, the wrong one opened, or it has already closed, the helper throws an unclear exception or acts on a stale dialog. Tests should be able to answer every dialog the way a user would, and get a clear failure when the expected dialog isn't showing.

The support class drives the app the way the user and the host would. It starts the launcher panel and follows started activities. It types, clicks, opens menus and presses list rows, and it reads row texts back. For dialogs it has one entry, pickTime. That method takes ShadowDialog.getLatestDialog(), casts it to TimePickerDialog, calls updateTime, presses BUTTON_POSITIVE and idles the main looper. Nothing else in the class can see or answer a dialog.

The screens the tests cover probably open more than time pickers. The touch comment says lifting a finger opens "the pickers" of the to-do and routine forms. A to-do with a deadline probably has a date as well as a time. Deleting a guest or helper usually asks a question first. A long press may also offer a short list of actions. Today a test that meets one of these dialogs has to reach into Robolectric itself, cast, find the button and remember to idle. That repeats the lookup logic in every test and is easy to get slightly wrong. The class exists so those details live in one place.

The other weakness is inside pickTime. If the action before it opened no dialog, getLatestDialog() gives null and updateTime throws a NullPointerException. If it opened a different dialog, the cast throws a ClassCastException. Neither says what the test expected. There is also a quieter case. The latest dialog stays the latest even after it has been dismissed. So if a touch did not reopen the picker, pickTime probably sets and confirms the old, closed picker again, and the test can pass while the form never opened its picker. A helper that answers dialogs should first prove that the dialog it answers is really on screen.

So I want one place that fetches the latest dialog and checks three things. There must be a dialog, it must be of the class the caller expects, and it must still be showing. Each check fails with a message that names what was expected. This is a generic method taking a Class and returning the dialog cast to it. pickTime will use it with TimePickerDialog.class. All the new helpers go through it too, so they fail the same way. This only makes pickTime stricter. A test that called it right after the touch that opened the picker gets the same dialog and the same result as before.

A date picker helper mirrors pickTime: look up a DatePickerDialog, update the date, press the positive button, idle. The one real decision is the month. DatePickerDialog.updateDate counts months from 0, and a test that writes 6 for June would silently set July. I let callers pass the month as on a calendar, from 1, and subtract one inside. The javadoc says so, since that is exactly where a reader would look when a date comes out a month off. For example, pickDate(2024, 6, 15) hands the picker year 2024, month 5, day 15, which is 15 June.

For question dialogs I want a helper that presses a button given by its DialogInterface constant. It looks up an AlertDialog and takes getButton(button). It asserts the button exists and is VISIBLE before clicking and idling. The visibility check matters: an AlertDialog keeps all three button views in its layout and hides the ones that were never set. Clicking a hidden neutral button would do nothing, and the test would go on as if the user had answered. I considered separate confirm and decline helpers, but one method taking the constant covers all three buttons. It also reads the same as the platform call that the screen code probably uses.

Tests also need to check what a question asks before answering it. The message sits in the dialog's view tree under android.R.id.message, which is a public id, so the existing text(View) helper can read it. I leave the title out. Its view id is not public, and reading it would mean relying on Robolectric internals that the file does not touch today.

Backing out of a dialog is another user action the tests should be able to express, for example cancelling a delete by pressing back. I call Dialog.onBackPressed() on the checked dialog instead of cancel(). onBackPressed honours the dialog's cancelable flag the way the back key does. cancel() would close even a dialog the screen made non-cancelable, and that would hide a bug the test ought to see.

List dialogs need two helpers, mirroring rows and tapRow for screen lists. One gives the choices joined by "|". The other chooses the item with a given text. Both start from AlertDialog.getListView(), which is null for a dialog without items, so I assert on that with a message saying the dialog has no list of choices. Choosing by text rather than by position keeps tests readable and survives reordering of the menu. Choosing reuses tapRow, so the click travels through performItemClick like a real tap. The alert dialog's own item listener then runs and dismisses the dialog. When no item matches, the failure names the wanted text and lists what the dialog does offer. With items Edit and Delete, dialogItems() gives "Edit|Delete". choose("Remove") fails with: the dialog offers no "Remove" but Edit|Delete.

The item text comes from the adapter's getItem, turned into a string. For items set from a string array that is the item's own text. It avoids inflating rows just to read them, unlike rows, which has to look inside custom row layouts by id. Here the items are plain strings, so the adapter already holds the text.

I place the new helpers beside their nearest relatives instead of in one block. The button and back-out helpers go after click, which is what a test calls just before a question usually appears. The list helpers go after rows. The message reader goes next to text. The shared lookup and the date picker go with pickTime. The class comment gains a mention of answering dialogs so its summary of what the class does stays true. The other helpers, including rows as used by the guest and helper panel tests, keep their signatures and results.

New imports are needed: AlertDialog, DatePickerDialog and Dialog from android.app, Button from android.widget, and assertNotNull, assertTrue and fail from JUnit. No new library comes in. ShadowDialog is still the only shadow class used for lookup. Everything else is platform API on the dialogs themselves.

One risk I still have to check is that the screens use the platform AlertDialog and not a support-library one. The existing time picker is the android.app kind, so that is probably the case. If a screen used another AlertDialog type, the lookup would fail with a clear class mismatch, not act wrongly. Another edge is a test that opens two dialogs in a row. The lookup always takes the latest one, the same rule pickTime already follows.

Tests that use these helpers should cover several things. A delete confirmed with answer(BUTTON_POSITIVE) removes the row, while onBackPressed or BUTTON_NEGATIVE leaves it in place. The confirmation message names the person being deleted. A long-press list offers its items in the expected order. A date set with pickDate shows up in both the form and the database through query. And pickTime called after the picker was already confirmed now fails with the "no longer showing" message, where before it would probably have passed.

@@ -1,9 +1,15 @@
 package ru.altarel.wedding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.app.TimePickerDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -14,6 +20,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -29,7 +36,8 @@
 
 /**
  * Does what the user and the host do in the job tests: starts MainPanel as the launcher, starts
- * the activity that a screen asked for, taps, types and presses rows.
+ * the activity that a screen asked for, taps, types, presses rows and answers the dialogs that
+ * screens open: pickers, questions and lists of choices.
  */
 class PanelTestSupport {
 
@@ -77,6 +85,28 @@
 
 	static void click(Activity activity, int id) {
 		activity.findViewById(id).performClick();
+		idle();
+	}
+
+	/**
+	 * Presses a button of the question dialog that the last action opened: one of
+	 * DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL. The dialog must show
+	 * that button.
+	 */
+	static void answer(int button) {
+		Button pressed = dialog(AlertDialog.class).getButton(button);
+		assertNotNull("the dialog has no such button", pressed);
+		assertEquals("the dialog does not show that button", View.VISIBLE, pressed.getVisibility());
+		pressed.performClick();
+		idle();
+	}
+
+	/**
+	 * Backs out of the dialog that the last action opened, as the back key does, without pressing
+	 * any of its buttons. A dialog that cannot be cancelled stays open.
+	 */
+	static void backOutOfDialog() {
+		dialog(Dialog.class).onBackPressed();
 		idle();
 	}
 
@@ -131,12 +161,51 @@
 		return texts.toString();
 	}
 
+	/**
+	 * The choices of the list dialog that the last action opened, joined by "|".
+	 */
+	static String dialogItems() {
+		ListView list = dialogList();
+		StringBuilder items = new StringBuilder();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			items.append(i > 0 ? "|" : "").append(list.getAdapter().getItem(i));
+		}
+		return items.toString();
+	}
+
+	/**
+	 * Chooses the item with the given text in the list dialog that the last action opened.
+	 */
+	static void choose(String item) {
+		ListView list = dialogList();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			if (item.equals(String.valueOf(list.getAdapter().getItem(i)))) {
+				tapRow(list, i);
+				return;
+			}
+		}
+		fail("the dialog offers no \"" + item + "\" but " + dialogItems());
+	}
+
+	static ListView dialogList() {
+		ListView list = dialog(AlertDialog.class).getListView();
+		assertNotNull("the dialog has no list of choices", list);
+		return list;
+	}
+
 	static String text(View view) {
 		return ((TextView) view).getText().toString();
 	}
 
 	static String text(View parent, int id) {
 		return text(parent.findViewById(id));
+	}
+
+	/**
+	 * The message of the question dialog that the last action opened.
+	 */
+	static String dialogMessage() {
+		return text(dialog(AlertDialog.class).findViewById(android.R.id.message));
 	}
 
 	/**
@@ -170,11 +239,33 @@
 	}
 
 	/**
+	 * The dialog that the last action opened; it must be of the expected class and still showing.
+	 */
+	static <T extends Dialog> T dialog(Class<T> expected) {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull("no dialog has been opened", dialog);
+		assertTrue(dialog.getClass().getName() + " is not a " + expected.getName(), expected.isInstance(dialog));
+		assertTrue(expected.getSimpleName() + " is no longer showing", dialog.isShowing());
+		return expected.cast(dialog);
+	}
+
+	/**
 	 * Sets the time picker that the last touch opened and presses its OK button.
 	 */
 	static void pickTime(int hour, int minute) {
-		TimePickerDialog dialog = (TimePickerDialog) ShadowDialog.getLatestDialog();
+		TimePickerDialog dialog = dialog(TimePickerDialog.class);
 		dialog.updateTime(hour, minute);
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle();
+	}
+
+	/**
+	 * Sets the date picker that the last touch opened and presses its OK button. The month counts
+	 * from 1, as on a calendar, not from 0 as the picker does.
+	 */
+	static void pickDate(int year, int month, int day) {
+		DatePickerDialog dialog = dialog(DatePickerDialog.class);
+		dialog.updateDate(year, month - 1, day);
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
 	}
